The flowing radio group ignores each button's layout parameters. A button given `layout_margin` in the layout still sits flush against its neighbours. The margin is also left out of the width sum that decides the group's size and where rows wrap.

`layout_gravity` is ignored too. When buttons in one row have different heights, every button is pinned to the top of its row. This looks ragged with mixed-size buttons.

The group should honour each visible button's margins in measuring, wrapping and placement. It should also align each button to the top, centre or bottom of its row according to its vertical layout gravity. Groups whose buttons set neither should lay out exactly as they do today.

Today `onMeasure` calls `measureChild` for every visible child and adds up `getMeasuredWidth()`. It takes the smaller of that sum and the available width, then asks `placeRows` for the height. `placeRows` walks the children once, keeping a running `x`, `y` and `rowHeight`. When a child would cross `right` and `x` is past the left padding, it starts a new row. If `layout` is true, it lays the child out at its position immediately.

Nothing in either pass reads the child's layout params. A margin set in XML is lost in three ways. `measureChild` does not subtract it from the spec. The width sum leaves it out. The child's rectangle begins exactly where the previous child ended.

There is a second gap. The child is laid out in the same step that discovers it, so its row's final height is not yet known. The only position it can take is the top of the row.

Take three 100px buttons with 10px left and right margins, no padding and 250px available. The present lines sum 300 and clamp to 250. They place the first button at 0..100 and the second at 100..200. The third wraps because 200 + 100 > 250. The buttons touch, and the 20px the author asked for between them does not exist.

Under the new lines each button counts as 120 wide. The sum is 360 and clamps to 250. The first row takes the first button (0 to 120) and the second (120 + 120 = 240, which is not over 250). The third wraps since 240 + 120 > 250. The first two are laid out at 10..110 and 130..230, and the third at 10..110 on the second row.

For the alignment gap, consider a row holding a 60px button and a 40px button, where the 40px one has `layout_gravity="center_vertical"`. Today its top is the row's top. With the change its top is 10px lower.

Measurement switches to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. This way a child that matches its parent, or is limited by the spec, is sized with its margins already taken out. With zero margins this gives exactly what `measureChild` gives, so plain groups keep their sizes. The width sum uses a small helper that adds the left and right margins to the measured width, and a twin helper does the same vertically. Both passes rely on these helpers, so the group's chosen width and `placeRows` cannot disagree about where a row breaks.

To align within a row, `placeRows` has to know a row's height before laying out its members. I restructure it into an outer loop over rows. For each row, an inner scan finds the end index and the tallest outer height, using the same wrapping test as before: a break only when `x` is past the left padding and `x + w > right`. Then, if `layout` is true, a separate method places the children from start up to end. Only after that does `y` advance by the row height.

I prefer this over recording positions in an array during one pass and fixing them up afterwards. It allocates nothing during measure and layout. The wrapping decision also stays a single condition that both callers share.

The scan always makes progress. The first visible child of a row sees `x` equal to the left padding and cannot break, and a GONE child simply advances the index. So each row consumes at least one child and the outer loop ends. A run of trailing GONE children joins the last row and adds nothing to its height.

The returned height is now `y + getPaddingBottom()` with `y` already past the last row. That equals the old `y + rowHeight + getPaddingBottom()`. A group with no visible children still gives only the vertical padding. I keep that comment and also keep the one explaining the `x > left` test, since both remain true.

For the params I cast to `LinearLayout.LayoutParams` rather than `RadioGroup.LayoutParams`. `RadioGroup` probably converts foreign params through `LinearLayout`'s generator, which may hand back the parent type. Either way the object carries margins and a `gravity` field. That needs an import of `LinearLayout`, and `Gravity` needs one too.

Vertical gravity is read with `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` centres the outer box within the row. `BOTTOM` puts the child's bottom margin against the row's bottom. Anything else goes to the top margin. This excludes `CENTER`, which masks to `CENTER_VERTICAL` and so centres. An unset gravity is -1, which masks to a value matching no case and so stays at the top, as today. `FILL_VERTICAL` also falls to the top; stretching a radio button is out of scope. Horizontal gravity is not meaningful inside a flowing row and is ignored.

The header comment says both passes use the sizes `measureChild` stored. That becomes false, so I reword it and mention the margins and row alignment. I also extend the onMeasure example comment to note that margins count as width.

The listener forwarding and `setOnCheckedChangeListener` are untouched. The activity that registers a `FlowRadioGroup.OnCheckedChangeListener` and the test that finds the group by id keep working. The only visible difference for an existing layout is that buttons which already declare margins or a vertical gravity now get them.

A test should pin down several things. Zero margins give identical child rectangles and group size to the present behaviour. The three-button margin example yields the lefts 10, 130 and 10 and a two-row height. A centred short button in a taller row lands at the computed offset. A GONE child at the end of the list neither adds height nor shifts the others.

@@ -2,19 +2,23 @@
  * A RadioGroup that lays its visible buttons out in wrapping rows and forwards check changes to a
  * listener typed for this class. onMeasure sums the children's widths to choose its own width,
  * then asks placeRows for the height at that width. onLayout reruns placeRows with the final width
- * to position each child. Both passes use the sizes that measureChild stored, so a layout needs a
- * measure before it.
+ * to position each child. Both passes use the sizes that measureChildWithMargins stored, plus each
+ * child's margins, so a layout needs a measure before it. Within a row, each child's vertical
+ * layout gravity picks top, centre or bottom.
  */
 package com.ps.journal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
- * A radio group whose buttons flow onto a new row when a row is full. Checking a button unchecks
- * the others and tells the listener.
+ * A radio group whose buttons flow onto a new row when a row is full. Each button keeps its margins
+ * and is aligned in its row by its vertical layout gravity. Checking a button unchecks the others
+ * and tells the listener.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -52,12 +56,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                width += child.getMeasuredWidth();
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width += outerWidth(child);
             }
         }
         // For example, with three 100px buttons, no padding and 250px available, the width is
         // min(300, 250) = 250. The third button wraps, and the height is two row heights.
+        // Margins count as part of a button's width here, as they do in placeRows.
         width = Math.min(width, maxWidth);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(placeRows(width, false), heightMeasureSpec));
@@ -69,36 +74,89 @@
     }
 
     /**
-     * Puts the measured buttons left to right, starting a new row where the next one would pass
-     * maxWidth; lays them out when layout is true. Returns the height that the rows take.
+     * Puts the measured buttons left to right, starting a new row where the next one, with its
+     * margins, would pass maxWidth; lays them out when layout is true. Returns the height that the
+     * rows take.
      */
     private int placeRows(int maxWidth, boolean layout) {
         int right = maxWidth - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Find where the row ends and how tall it is before placing anything, so that each
+            // button can be aligned within the full row height.
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = outerWidth(child);
+                    // The x > left test keeps a button wider than the row alone on its own row,
+                    // instead of leaving an empty row before it.
+                    if (x > getPaddingLeft() && x + w > right) {
+                        break;
+                    }
+                    x += w;
+                    rowHeight = Math.max(rowHeight, outerHeight(child));
+                }
+                end++;
+            }
+            if (layout) {
+                layoutRow(start, end, y, rowHeight);
+            }
+            y += rowHeight;
+            start = end;
+        }
+        // This is the bottom of the last row. A group with no visible children gives only the
+        // vertical padding.
+        return y + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the visible children from start up to end as one row whose top is y, placing each
+     * inside its margins and aligning it vertically by its layout gravity.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The x > left test keeps a button wider than the row alone on its own row, instead of
-            // leaving an empty row before it.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // An unset gravity is -1, which masks to a value matching no case and so stays at the
+            // top, as does any other vertical gravity.
+            int top;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top = y + lp.topMargin + (rowHeight - outerHeight(child)) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top = y + rowHeight - lp.bottomMargin - h;
+                    break;
+                default:
+                    top = y + lp.topMargin;
+                    break;
             }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            child.layout(left, top, left + w, top + h);
+            x = left + w + lp.rightMargin;
         }
-        // This is the bottom of the last row. A group with no visible children gives only the
-        // vertical padding.
-        return y + rowHeight + getPaddingBottom();
+    }
+
+    /** The child's measured width plus its left and right margins. */
+    private static int outerWidth(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** The child's measured height plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 }
